The analytics class for the standard card transfer spells out the complete error_dialog event separately in every method that reports a dialog. The route category format is written out by hand in every event as well, including error_submit and both card data events. A typo or a partial update in any one of these copies would silently split the statistics. We want the common shape of the dialog event and the route format each defined in a single place, so that a method states only what is particular to it. Method signatures, event names, parameters and their values must all stay exactly as they are.

Five methods here log error_dialog: reportErrorDialog, reportNoMoneyDialog, reportTransferTimeout, reportBinValidationError and reportBinValidationPopup. Each one calls logEventWithParams with the same event name and then fills a new FirebaseParameters with the route as item category, wizardMode.name as type, an item name and a name. Only the item name really belongs to the individual method. The name differs once, and the two BIN methods append a little more.

The route is repeated even more widely. The template that joins sendingCountryId and receivingCountryId with an underscore also appears in reportNoMoneySubmitError, trackDataCard and trackDataCardSubmit, which makes eight copies. Nothing ties them together. If one copy had the ids swapped or used another separator, the compiler would accept it, and the event would simply land in a different category on the reporting side.

That is the real weakness. Analytics mistakes do not crash and no user sees them, so drift between copies can last a long time. All eight copies agree today, so I am not correcting a wrong value. I am removing the opportunity for the values to diverge, and making it cheaper to add the next dialog event correctly.

I want two private functions. The first, routeCategory, takes the two ids and returns the joined string. The second, logErrorDialog, takes the ids, the wizard mode and the item name, builds the common parameters and logs error_dialog. Its name argument defaults to TransferCardStandard, because four of the five dialogs send that value, and reportNoMoneyDialog passes loanWhenNoMoneyError instead.

The BIN events need something extra. reportBinValidationError sends a causeId string and the BIN as item id, while reportBinValidationPopup sends only the item id. I could give logErrorDialog nullable causeId and bin arguments, but then the shared function would know about details of individual dialogs, and it would grow with each new one. A trailing lambda with FirebaseParameters as its receiver keeps those details in the methods that own them. It also reads like the apply blocks that the card data events already use.

The order of the calls deserves care. In both BIN methods the additional values are put after putName, so logErrorDialog runs the lambda last. Every dialog event therefore makes the same put calls in the same order as now. I do not have to rely on how FirebaseParameters stores its entries, or on whether a later put could replace an earlier one.

reportNoMoneySubmitError stays outside logErrorDialog. It logs error_submit, and it sets the item brand getLoan between the item name and the name. Covering it would require an event name argument and either a second hook or a different call order, all for a single caller. It keeps its own chain and only takes the route from routeCategory. It does share errorNoMoney and loanWhenNoMoneyError with the dialog variant, so those two texts become constants in the companion object, which is empty at present.

The two card data events also keep their own parameter blocks. They send the wizard mode through putItemType, whereas the error events use putType, and trackDataCardSubmit begins with the item name pay. That difference may look like an inconsistency worth smoothing over, but existing reports probably depend on it, so I leave it alone. One builder for all the events would either hide the difference behind a flag or invite someone to unify it by accident. Sharing only the route is the right amount here.

Inside logErrorDialog I build the parameters with apply instead of a call chain. The lambda can then run on the same receiver, and the expression has the type FirebaseParameters whatever the individual put functions return. The parameters called itemName and name are function arguments, so inside the block they take precedence over any property of the receiver with the same name.

As a concrete case, take reportBinValidationError with sending id "1", receiving id "2", causeId "7" and bin "220000". The present lines log error_dialog with category 1_2, the wizard mode's name as type, item name binValidationError, name TransferCardStandard, causeId 7 and item id 220000. With the new lines, routeCategory returns 1_2, logErrorDialog puts the first four values, and the lambda then adds causeId 7 and item id 220000. The event is identical.

reportNoMoneyDialog with the same ids is the case where the default must not apply. Today it sends category 1_2, item name errorNoMoney and name loanWhenNoMoneyError, with no item brand. After the change it passes both texts explicitly through the constants, and its lambda is the empty default, so there is still no brand. If the name argument were forgotten there, the event would be filed under TransferCardStandard, so this is the call I want to check most closely.

Unusual ids behave as before. An empty sending id with receiving id "2" gives _2 both now and afterwards, because routeCategory uses the same template and adds no validation. Analytics code is not the place to start rejecting such input. The optional draft id in the card data events is not involved, since only the category line in those blocks changes.

For callers nothing moves. TransferCardStandardViewModel calls these methods with the country ids and the result of getWizardModeUseCase, and every public signature keeps its parameters and their order. The new functions and constants are private to the class. The comment at the top should now say where the route and the dialog event are put together, and the example of the 1_2 category belongs next to routeCategory instead of inside reportErrorDialog.

A test should replace the logger with a recording double and pin down the event name and the full set of parameters for each public method. The most valuable cases are the name loanWhenNoMoneyError on the no-money dialog, the brand getLoan on the submit event only, causeId on the BIN error but not on the popup, and the wizard mode sent as type for errors but as item type for card data. Using two different country ids in every case would also catch a swapped route. Such tests should pass equally against the present code, which makes them a good check that this is purely a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Logs Firebase analytics events for the standard card transfer through one injected
  * FirebaseLogger. Each method builds a fresh FirebaseParameters and logs exactly one event. Every
- * event puts the route as item category, which is the sending and receiving country ids joined by
- * an underscore, along with the wizard mode name. The no-money submit logs error_submit, and the
- * other error methods all log error_dialog, told apart by item name. No state is kept, so the
+ * event puts the route from routeCategory as item category, which is the sending and receiving
+ * country ids joined by an underscore, along with the wizard mode name. The no-money submit logs
+ * error_submit, and the other error methods all log error_dialog through logErrorDialog, told
+ * apart by item name. No state is kept, so the
  * methods may be called in any order.
  */
 package ru.taltavia.qpay.feature.transfer.cardstandard.presentation
@@ -27,14 +28,12 @@
         errorType: ErrorType,
     ) {
         // The item name is errorType.code turned into text, so dialogs for different errors are
-        // told apart by code. For example, ids "1" and "2" give the category "1_2".
-        firebaseLogger.logEventWithParams(
-            "error_dialog",
-            FirebaseParameters()
-                .putItemCategory("${sendingCountryId}_$receivingCountryId")
-                .putType(wizardMode.name)
-                .putItemName(errorType.code.toString())
-                .putName("TransferCardStandard")
+        // told apart by code.
+        logErrorDialog(
+            sendingCountryId = sendingCountryId,
+            receivingCountryId = receivingCountryId,
+            wizardMode = wizardMode,
+            itemName = errorType.code.toString(),
         )
     }
 
@@ -51,11 +50,11 @@
         firebaseLogger.logEventWithParams(
             "error_submit",
             FirebaseParameters()
-                .putItemCategory("${sendingCountryId}_$receivingCountryId")
+                .putItemCategory(routeCategory(sendingCountryId, receivingCountryId))
                 .putType(wizardMode.name)
-                .putItemName("errorNoMoney")
+                .putItemName(ITEM_NAME_NO_MONEY)
                 .putItemBrand("getLoan")
-                .putName("loanWhenNoMoneyError")
+                .putName(NAME_NO_MONEY)
         )
     }
 
@@ -68,13 +67,12 @@
         receivingCountryId: String,
         wizardMode: WizardMode,
     ) {
-        firebaseLogger.logEventWithParams(
-            "error_dialog",
-            FirebaseParameters()
-                .putItemCategory("${sendingCountryId}_$receivingCountryId")
-                .putType(wizardMode.name)
-                .putItemName("errorNoMoney")
-                .putName("loanWhenNoMoneyError")
+        logErrorDialog(
+            sendingCountryId = sendingCountryId,
+            receivingCountryId = receivingCountryId,
+            wizardMode = wizardMode,
+            itemName = ITEM_NAME_NO_MONEY,
+            name = NAME_NO_MONEY,
         )
     }
 
@@ -83,13 +81,11 @@
         receivingCountryId: String,
         wizardMode: WizardMode,
     ) {
-        firebaseLogger.logEventWithParams(
-            "error_dialog",
-            FirebaseParameters()
-                .putItemCategory("${sendingCountryId}_$receivingCountryId")
-                .putType(wizardMode.name)
-                .putItemName("transferTimeoutNotification")
-                .putName("TransferCardStandard")
+        logErrorDialog(
+            sendingCountryId = sendingCountryId,
+            receivingCountryId = receivingCountryId,
+            wizardMode = wizardMode,
+            itemName = "transferTimeoutNotification",
         )
     }
 
@@ -104,16 +100,15 @@
         causeId: String,
         bin: String,
     ) {
-        firebaseLogger.logEventWithParams(
-            "error_dialog",
-            FirebaseParameters()
-                .putItemCategory("${sendingCountryId}_$receivingCountryId")
-                .putType(wizardMode.name)
-                .putItemName("binValidationError")
-                .putName("TransferCardStandard")
-                .putString("causeId", causeId)
-                .putItemId(bin)
-        )
+        logErrorDialog(
+            sendingCountryId = sendingCountryId,
+            receivingCountryId = receivingCountryId,
+            wizardMode = wizardMode,
+            itemName = "binValidationError",
+        ) {
+            putString("causeId", causeId)
+            putItemId(bin)
+        }
     }
 
     /**
@@ -125,15 +120,14 @@
         wizardMode: WizardMode,
         bin: String,
     ) {
-        firebaseLogger.logEventWithParams(
-            "error_dialog",
-            FirebaseParameters()
-                .putItemCategory("${sendingCountryId}_$receivingCountryId")
-                .putType(wizardMode.name)
-                .putItemName("binValidationErrorPopup")
-                .putName("TransferCardStandard")
-                .putItemId(bin)
-        )
+        logErrorDialog(
+            sendingCountryId = sendingCountryId,
+            receivingCountryId = receivingCountryId,
+            wizardMode = wizardMode,
+            itemName = "binValidationErrorPopup",
+        ) {
+            putItemId(bin)
+        }
     }
 
     fun trackDataCard(
@@ -148,7 +142,7 @@
             "data_card",
             FirebaseParameters()
                 .apply {
-                    putItemCategory("${sendingCountryId}_$receivingCountryId")
+                    putItemCategory(routeCategory(sendingCountryId, receivingCountryId))
                     putItemType(wizardMode.name)
                     // A null draftId leaves the draft id parameter out entirely.
                     draftId?.let(::putDraftId)
@@ -168,7 +162,7 @@
             FirebaseParameters()
                 .apply {
                     putItemName("pay")
-                    putItemCategory("${sendingCountryId}_$receivingCountryId")
+                    putItemCategory(routeCategory(sendingCountryId, receivingCountryId))
                     putItemType(wizardMode.name)
                     // Each autofill state is added under its own key only when it is non-null. For
                     // example, if only the pan state is set, only pan_autofill_state is sent.
@@ -186,5 +180,38 @@
         )
     }
 
-    private companion object
+    /**
+     * Logs one error_dialog event. extraParameters runs after the common parameters are put, for
+     * values that only some dialogs send.
+     */
+    private fun logErrorDialog(
+        sendingCountryId: String,
+        receivingCountryId: String,
+        wizardMode: WizardMode,
+        itemName: String,
+        name: String = NAME_TRANSFER_CARD_STANDARD,
+        extraParameters: FirebaseParameters.() -> Unit = {},
+    ) {
+        firebaseLogger.logEventWithParams(
+            "error_dialog",
+            FirebaseParameters()
+                .apply {
+                    putItemCategory(routeCategory(sendingCountryId, receivingCountryId))
+                    putType(wizardMode.name)
+                    putItemName(itemName)
+                    putName(name)
+                    extraParameters()
+                }
+        )
+    }
+
+    // For example, ids "1" and "2" give the category "1_2".
+    private fun routeCategory(sendingCountryId: String, receivingCountryId: String): String =
+        "${sendingCountryId}_$receivingCountryId"
+
+    private companion object {
+        const val NAME_TRANSFER_CARD_STANDARD = "TransferCardStandard"
+        const val NAME_NO_MONEY = "loanWhenNoMoneyError"
+        const val ITEM_NAME_NO_MONEY = "errorNoMoney"
+    }
 }
